A database connector can be created with a null or blank location, or a subclass can register a null or blank driver name. This fails late and in confusing ways, or quietly opens a database somewhere unexpected. Such values should be rejected at once with a clear message.

The constructor stores `location` as given and calls `loadDriver()` straight away. Subclasses build their JDBC URL from that field. HSQLConnector, for example, connects to "jdbc:hsqldb:file:" + location. A null location therefore becomes "jdbc:hsqldb:file:null", which probably creates or opens a file database named "null" relative to the working directory, with no error at all. An empty or whitespace-only location gives "jdbc:hsqldb:file:" or "jdbc:hsqldb:file:   ". The best case is that this fails inside `connect` with the generic "Connection to database failed due to an SQL error." message, which says nothing about the real cause. `setDriver` has a similar gap. `Class.forName(null)` throws a NullPointerException that escapes the ClassNotFoundException catch. An empty name probably produces "Could not find database driver: " with nothing after the colon.

The fix is to check both values where they enter: at the top of the constructor, before `location` is stored or `loadDriver()` runs, and at the top of `setDriver`, before `Class.forName`. Both checks throw IllegalArgumentException, because the mistake lies with the caller and not with the environment. It is still a RuntimeException, so code that treats any RuntimeException from construction as fatal behaves as before. I will not trim or normalise the location, because that would quietly change which database a caller gets. I only reject values that cannot name one. I use `trim().isEmpty()` instead of newer String helpers so the check also works on Java versions older than 11.

Valid input is unaffected. HSQLConnector passes the literal "org.hsqldb.jdbcDriver" and a caller-supplied location, so normal startup sees no change. The comment about `loadDriver` running during construction stays true. I will document the new exceptions in short javadoc on both methods.

Tests should check four things. `new HSQLConnector(null)` and `new HSQLConnector("   ")` both throw IllegalArgumentException and create no database file. A subclass calling `setDriver(null)` or `setDriver("")` gets IllegalArgumentException, not a NullPointerException or a ClassNotFoundException wrapper. A valid location still connects.

@@ -21,7 +21,14 @@
       // default constructor not allowed
    }
 
+   /**
+    * @param location where the database lives, used by subclasses to build the connection URL
+    * @throws IllegalArgumentException if location is null, empty or only whitespace
+    */
    public DatabaseConnector(String location) {
+      if (location == null || location.trim().isEmpty()) {
+         throw new IllegalArgumentException("Database location must not be null or empty.");
+      }
       this.location = location;
       // Runs during construction, before subclass field initializers, so loadDriver may use
       // location and c but not fields declared in the subclass.
@@ -47,7 +54,14 @@
       }
    }
 
+   /**
+    * @param driver fully qualified class name of the JDBC driver
+    * @throws IllegalArgumentException if driver is null, empty or only whitespace
+    */
    protected void setDriver(String driver) {
+      if (driver == null || driver.trim().isEmpty()) {
+         throw new IllegalArgumentException("Database driver name must not be null or empty.");
+      }
       try {
          Class.forName(driver);
       } catch (final ClassNotFoundException ex) {
